In UserController the current session lives in two places, the cached user and the stored token, and every method that signs someone in, updates the account or logs out writes both by hand. The same pair of writes is spelled out for login, Facebook login, sign-up and update, and the matching pair of clears for both logins and logout. One forgotten line would leave the two out of step. Have a single definition of starting a session and a single definition of ending one, used by all of these operations. Callers must notice no difference in results, errors, ordering or stored data.

The state this controller looks after is small but split. One half is the user held by the UserCache singleton, the other is the string saved under PREFERENCE_USER_TOKEN. They only make sense together: a cached user without the matching token, or a token whose user has been replaced, describes a session that does not exist. Yet no single piece of code says what a session is. The rule exists only as a habit that each method follows on its own.

On the writing side I count four copies. The 200 branch of login puts response.body() in the cache and then saves its token. The success methods handed to dao.login, dao.signup and dao.editUser do the same with result. In those last three the whole anonymous listener is identical, down to an error method that does nothing except forward to the caller's listener. The only real differences between those calls are the DAO method and its arguments.

On the clearing side there are three copies. login and facebookLogin both null the cached user and remove the token just before they build their UserDAO, and closeSession consists of exactly those two statements. Nothing is wrong with any copy today. The weakness is that a change to what a session holds has to be repeated correctly in seven spots, and a missed one compiles without complaint and shows up only later as a mismatched user and token.

So I want two private operations with plain names, openSession for the pair of writes and clearSession for the pair of clears. On top of openSession I want one method that wraps a caller's listener, opens the session on success and forwards errors. I call it openingSession, since the listener it returns opens the session. The three DAO calls with identical listeners then shrink to one statement each, and what remains is the part that really differs.

The alternative that the code itself suggests is to let both logins call closeSession, since its body is already what they need. I decide against it. closeSession is the public logout, and I know that the profile screen calls it. If logging out ever has to do something more, a login attempt should not inherit that silently. With clearSession underneath, logout and the reset before a login share the state change without sharing a meaning.

Another route is to give UserCache responsibility for the token as well, so that setting the user also saves it. That would reach beyond this controller, because the cache would need access to the preferences, and other users of the cache would still have to be checked. It would also blur signup, which nulls the cached user without touching the token. Keeping the pairing here, next to the preferences field, is the smaller and safer step.

That signup case deserves care. Before its request it calls setUser(null) and nothing more, so the previously saved token survives a sign-up that fails. It would be easy to swap in clearSession there for symmetry, but that would change what is stored after a failure. I leave that line as it is and route only the success handling through the shared listener. The comment on clearSession says outright that signup does not use it, so the next reader does not tidy it away.

login cannot take the wrapped listener directly, because loginNew wants a Retrofit Callback and the method switches on the HTTP status itself. Its 200 branch therefore calls openSession(response.body()) and then still calls listener.success(response.body()). I could wrap the listener and call success on the wrapper inside the callback, but then half the branches would use one listener and half the other, which reads worse than a direct call.

Order matters in a few places and I keep it. openSession sets the cached user first and reads the token second, as every copy does now. The wrapper opens the session before it tells the caller, so a screen that reacts to success by asking for the current user finds the new one in the cache. In both logins the clearing stays ahead of the DAO call, so an attempt that fails still ends with no cached user and no saved token.

Take facebookLogin with a saved token "t1" and a server answer whose user carries "t2". Under the present lines the cache becomes null and the key is removed. On success the cache holds the result, the key holds "t2", and the listener receives that same user. Under the new lines clearSession does the first half and the wrapper does the second, with the same values at each step. If the request fails instead, both versions leave the cache null and the key absent, and pass the TTError on untouched.

Take updateUser with "t1" saved, where the edited user comes back carrying "t3". Today the success method caches the returned user and overwrites the key with "t3"; through openingSession it does exactly that. If the edit is refused, neither version writes anything, so the cached user and "t1" remain. I know that both the password screen and the profile editing screen go through this method, so leaving its signature and arguments alone keeps them working.

Two odd inputs are worth checking because a shared method could easily shift them. A user whose getToken returns null reaches putString with a null value, which SharedPreferences treats as removing the key, before and after. A 200 with no body sets the cache to null and then fails on getToken, before and after, since openSession performs the same two steps in the same order. I am not adding guards for either, because this work is about where the rule lives and not about new outcomes.

The saved data is untouched too. The preference key, the value written under it and the use of apply are all carried over, which matters because other parts of the program read that token through the same constants, one of the tests among them. The new methods are private, so nothing outside can start depending on them, and no public signature moves. The existing comments on login, sign-up and logout should stay true as written.

A test should pin down the pairing rather than the helpers. After a successful Facebook login, sign-up or update, the cached user is the returned one and the saved token is its token. After closeSession both are gone. After a failed Facebook login both are gone as well, while after a failed sign-up the cached user is gone but the earlier token is still saved. That last contrast is the one most likely to be lost in a later cleanup, so I would write it first.

@@ -76,6 +76,44 @@
     }
 
     /**
+     * Makes the given user the current session. The cached user and the stored token always change
+     * together here, so every request that ends with a signed-in user goes through this method.
+     */
+    private void openSession(User user) {
+        UserCache.instance().setUser(user);
+        preferences.edit().putString(PREFERENCE_USER_TOKEN, user.getToken()).apply();
+    }
+
+    /**
+     * Counterpart of openSession: drops the cached user and the stored token together. signup does
+     * not use it, because it keeps the stored token until the new account exists.
+     */
+    private void clearSession() {
+        UserCache.instance().setUser(null);
+        preferences.edit().remove(PREFERENCE_USER_TOKEN).apply();
+    }
+
+    /**
+     * Wraps a caller's listener for the DAO calls that answer with a signed-in user. On success
+     * the session is opened before the caller is told, so the caller already finds the new user
+     * in the cache. Errors are passed on and leave the session as it is.
+     */
+    private TTResultListener<User> openingSession(final TTResultListener<User> listener) {
+        return new TTResultListener<User>() {
+            @Override
+            public void success(User result) {
+                openSession(result);
+                listener.success(result);
+            }
+
+            @Override
+            public void error(TTError error) {
+                listener.error(error);
+            }
+        };
+    }
+
+    /**
      * The connectivity check runs first, so even a cached user is not returned while offline. A
      * cached user then short-circuits the request. Only without one is the stored token checked
      * and the server asked. The fetched user is cached, so later calls skip the network until
@@ -136,8 +174,7 @@
             listener.error(TTError.errorFromMessage(context.getString(R.string.noInternet_message)));
             return;
         }
-        UserCache.instance().setUser(null);
-        preferences.edit().remove(PREFERENCE_USER_TOKEN).apply();
+        clearSession();
         UserDAO dao = new UserDAO(context);
         dao.loginNew(key, email, password, facebookID, new Callback<User>() {
             @Override
@@ -145,8 +182,7 @@
                 int code = response.code();
                 switch (code) {
                     case 200:
-                        UserCache.instance().setUser(response.body());
-                        preferences.edit().putString(PREFERENCE_USER_TOKEN, response.body().getToken()).apply();
+                        openSession(response.body());
                         listener.success(response.body());
                         break;
                     // If the error body's JSON has a non-empty exceptionMessage, that text is
@@ -197,22 +233,9 @@
             listener.error(TTError.errorFromMessage(context.getString(R.string.noInternet_message)));
             return;
         }
-        UserCache.instance().setUser(null);
-        preferences.edit().remove(PREFERENCE_USER_TOKEN).apply();
-        UserDAO dao = new UserDAO(context);
-        dao.login(key, "", "", email, new TTResultListener<User>() {
-            @Override
-            public void success(User result) {
-                UserCache.instance().setUser(result);
-                preferences.edit().putString(PREFERENCE_USER_TOKEN, result.getToken()).apply();
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        });
+        clearSession();
+        UserDAO dao = new UserDAO(context);
+        dao.login(key, "", "", email, openingSession(listener));
 
     }
 
@@ -229,19 +252,7 @@
         UserCache.instance().setUser(null);
         String facebookId = preferences.getString(PREFERENCE_FACEBOOK_ID, "");
         UserDAO dao = new UserDAO(context);
-        dao.signup(key, email, password, facebookId, new TTResultListener<User>() {
-            @Override
-            public void success(User result) {
-                UserCache.instance().setUser(result);
-                preferences.edit().putString(PREFERENCE_USER_TOKEN, result.getToken()).apply();
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        });
+        dao.signup(key, email, password, facebookId, openingSession(listener));
     }
 
     public void updateUser(User user, String pwd, String stateID, String countryID, final TTResultListener<User> listener) {
@@ -265,19 +276,7 @@
         Log.e("hola 3", "stateID: " +new Gson().toJson(stateID));
         Log.e("hola 3", "countryID: " +new Gson().toJson(countryID));
         // An empty pwd leaves the password as it is
-        dao.editUser(key, user, pwd, stateID, countryID, new TTResultListener<User>() {
-            @Override
-            public void success(User result) {
-                UserCache.instance().setUser(result);
-                preferences.edit().putString(PREFERENCE_USER_TOKEN, result.getToken()).apply();
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        });
+        dao.editUser(key, user, pwd, stateID, countryID, openingSession(listener));
     }
 
     /**
@@ -321,8 +320,7 @@
      * the empty-token error until the next successful login or sign-up.
      */
     public void closeSession() {
-        UserCache.instance().setUser(null);
-        preferences.edit().remove(PREFERENCE_USER_TOKEN).apply();
+        clearSession();
     }
 
 }
